After collecting JRCQ rows, a caller gets only the row count and has to walk the entries again to learn how much matamt they add up to. Let the bean report the matamt total of its latest collect, with rows lacking an amount counting as nothing.

As it stands, collect clears the previous entries, loads every row into a fresh JRCQContent and hands it to add. What comes back is the number of rows read. The amounts sit only in the individual entries through getMatamt, so anyone who wants the sum has to loop over them again and decide for themselves what to do with an entry whose amount is null. Each bean already holds its amount at the moment it is added, which makes collect the natural place to keep a running sum.

I keep the total in a BigDecimal field on the collecting bean and expose it through getTotalMatamt, next to the matamt accessors. The return value of collect has to stay the row count, because existing callers may depend on it. A separate sum query would cost another round trip and could disagree with the rows actually loaded. Overloading getMatamt would be worse: DepositUnity sets matamt on single beans before inserting them, so that member must keep meaning one row's amount.

The field starts at BigDecimal.ZERO and is reset beside removeAlls, so a second collect on the same bean does not carry over the earlier sum, and a bean that has never collected reports zero rather than null. A null matamt is skipped, since BigDecimal.add would throw on it. The total covers every row the query yields, whatever its delflag, so it matches the entries that were added. It does not follow entries a caller adds or removes by hand afterwards, and the comment on the getter ties it to the last collect for that reason.

For rows with matamt 100.00, null and 50.50, collect returns 3 today and the sum is left to the caller; with the change it still returns 3 and getTotalMatamt gives 150.50. An empty result returns 0 and a total of zero. A test should pin both cases, plus a repeated collect on one bean that yields 150.50 again and not 301.00.

@@ -207,6 +207,18 @@
 	public void setMatamt(BigDecimal newMatamt)
 	{
 		setMember("matamt", newMatamt);
+	}
+
+	// Sum over the rows of the last collect; not a column of the table
+	private BigDecimal totalMatamt = BigDecimal.ZERO;
+
+	/**
+	 * Returns the sum of matamt over the rows read by the last collect, whatever their delflag.
+	 * It is zero before any collect, and entries added or removed afterwards do not change it.
+	 */
+	public BigDecimal getTotalMatamt()
+	{
+		return totalMatamt;
 	}
 
 	public String getDelflag()
@@ -313,10 +325,11 @@
 	 * Calls removeAlls, then runs the collect query. For each row it builds a fresh JRCQContent,
 	 * loads it with fetchResult and passes it to add. The return value counts rows read: three
 	 * rows make the loop run three times and return 3, while an empty result returns 0 with
-	 * nothing added.
+	 * nothing added. The matamt values are summed for getTotalMatamt, a null one being skipped.
 	 */
 	public int collect(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
 		removeAlls();
+		totalMatamt = BigDecimal.ZERO;
 		PermissionBean fsPermission = (global == null) ? null : global.getPermission();
 
 		ExecuteStatement sql = createQueryForCollect(connection);
@@ -331,6 +344,8 @@
 			JRCQContent content = new JRCQContent();
 			content.fetchResult(rs);
 			add(content);
+			BigDecimal amount = content.getMatamt();
+			if(amount != null) totalMatamt = totalMatamt.add(amount);
 		}
 		// The result set is closed only after the loop has read every row, since each row is
 		// consumed inside the loop.
